The settings screen always starts on its list of buttons, so another screen that wants to send the user straight to the privacy page or the FAQ cannot. A caller should be able to ask, when starting the screen, for one of its five pages to open at once. Starts without such a request, or for a page with no content, should still show the plain list.

At present onCreate ends by wiring the back button with tag 5, after the five page tags 0 to 4, and then stops. Whatever the starting intent asks for, nothing here opens a page, so the user always has to tap. A consent prompt that wants to show the privacy text can therefore only bring the user to the list and hope they find the right row. I want an optional request in the intent that takes the last step for them.

The cheapest sound way is to click the page's own button once everything is wired. Each button's listener probably decides by its integer what to open, and going through the button means that behaviour stays in one place. I could build a SettingsClickListener with the requested number and call it directly, but then I would have to repeat the check that the page has content, and a stray 5 would act as the back button. Mapping the five known values to button ids avoids both: any other number falls to the else branch and returns. The public PAGE_ constants spare callers from writing bare integers, and they follow the existing tags so there is one numbering.

Take an intent with EXTRA_OPEN_PAGE set to 3. Today the extra is ignored and the user sees the list. With the new code, getIntExtra gives 3, which matches PAGE_PRIVACY, and btn_privacy is clicked, so its listener runs exactly as for a tap. Take an intent without the extra: getIntExtra gives -1, no branch matches, and the list shows as it does now. MainActivity builds an intent for SettingsActivity, and if it sets no such extra, which I expect, nothing changes for it.

Two edge cases matter. The first is recreation, for instance on rotation: the intent still carries the extra, so without a guard the page would open again over a user who had already gone back to the list. Running the step only when savedInstanceState is null prevents that. The second is a page whose string is empty. Its button gets no listener, so performClick has nothing to run and the list stays in front, which is a reasonable fallback. The call also has to come last in onCreate, because a click before the listeners are attached would do nothing.

A test should start the activity with each of the five values and check that the matching page opens, then with no extra, with 5 and with -1 and check that only the list appears. It should also request a page whose string is empty, and recreate the activity after a successful request to confirm the page does not open a second time. What the listener does for each integer still has to be checked against the constant names, since the two must agree.

@@ -95,6 +95,27 @@
                 this
             )
         )
+
+        // A recreated activity already opened its page the first time, so only a fresh start does.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Clicks the button of the page that EXTRA_OPEN_PAGE asks for. A page with an empty string
+     * has no listener on its button, so nothing opens and the settings list stays in front.
+     */
+    private fun openRequestedPage() {
+        val buttonId = when (intent.getIntExtra(EXTRA_OPEN_PAGE, -1)) {
+            PAGE_ABOUT_US -> R.id.btn_about_us
+            PAGE_CONTACT_US -> R.id.btn_contact_us
+            PAGE_FAQ -> R.id.btn_usual_questions
+            PAGE_PRIVACY -> R.id.btn_privacy
+            PAGE_TERMS -> R.id.btn_terms
+            else -> return
+        }
+        findViewById<RelativeLayout>(buttonId).performClick()
     }
 
     companion object {
@@ -106,5 +127,15 @@
             return activity.externalPages
         }
 
+        /** Optional int extra: one of the PAGE_ values below, to open that page on start. */
+        const val EXTRA_OPEN_PAGE = "open_page"
+
+        // These equal the integers that the page buttons' listeners are tagged with.
+        const val PAGE_ABOUT_US = 0
+        const val PAGE_CONTACT_US = 1
+        const val PAGE_FAQ = 2
+        const val PAGE_PRIVACY = 3
+        const val PAGE_TERMS = 4
+
     }
 }
